On the bus line screen, a search can only be started by tapping the search button. After typing a line number, the user has to leave the keyboard and reach for that button, and the keyboard stays open over the results. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search with the same city and keywords, exactly once per press. The keyword field should be a single line that offers a search key. Starting a search either way should put the on-screen keyboard away so the results can be seen.

Today the only place that starts a line search is the click listener on searchResultBtn. It reads inputContentEt, trims the text, and launches SearchLuXianLambda with viewModel.cityList.cityid and those keywords, handing a successful result to DeliverResultLambda. Nothing in onActivityCreated attaches an editor action to inputContentEt, so the key a user naturally presses after typing has no search behind it. The listener also never touches the on-screen keyboard, so as far as this code goes it stays up over whatever comes back.

The search body sits inside the click lambda, so a second trigger cannot reach it. I could have the key handler call performClick on the button, which would be shorter, but then the keyboard route would depend on a view's click behaviour, including its click sound. Copying the launch chain into a second lambda would be worse, since the two could drift apart. I move the chain unchanged into a private searchBusLines and let both triggers call it. The city id, the trimming and the success handling are then the same by construction.

The field itself has to cooperate. On a multi-line text field Android normally shows a newline key and suppresses the action, so a listener alone might never fire from a soft keyboard. I don't know how the layout declares inputContentEt, so I call setSingleLine and set the search action in code, which holds whatever the layout says. For imeOptions I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_SEARCH. A plain or would be wrong: if the layout already asked for Done, whose value is 6, combining it with Search, whose value is 3, gives 7, which is a different action altogether. Masking also leaves any other flags from the layout alone.

The handler has two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, and that runs the search and returns true. A hardware Enter arrives as a key event instead, and TextView calls the listener on key down and, if that was consumed, again on key up. Searching on every call would therefore launch two requests for one press, and more while the key is held. So onSearchKey searches only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event, so the release and the repeats are swallowed rather than passed on. Anything else returns false and keeps the default handling.

Take a user who types " 12 " and presses the search key. Under the present lines no code here reacts, and only a tap on the button launches a search for "12". Under the new lines the key reaches onSearchKey with IME_ACTION_SEARCH, the keyboard is hidden, and the search is launched for "12", just as a tap would do. With a hardware Enter held briefly, the listener might see a down with repeatCount 0, a down with repeatCount 1 and an up; only the first launches a search, and all three are consumed.

Hiding the keyboard belongs in searchBusLines and not in the key handler, because the results are covered just as much after a button tap. I use hideSoftInputFromWindow with the field's own window token; when no keyboard is open, as with a hardware one, the call simply has no effect. It runs before the launch, so the keyboard goes away even if the search later fails and onError shows its toast.

I leave empty input alone. A blank field is passed on today as an empty string, and whether the server treats that as an error or as a request for every line still has to be checked, so both triggers keep sending it. The screen is opened from HomeLocationedFragment with a city and a position, and the data binding takes the fragment as its page; neither is affected, since both new functions are private and no existing signature moves.

A test should pin that a button tap and the search action launch the same search with the same trimmed keywords. It should also send an Enter down, a repeated down and an up, and expect one search with every event consumed, and check that an unrelated action such as IME_ACTION_NEXT with no event returns false and launches nothing. Checking that a Done action set beforehand becomes Search, with the other flags intact, would guard the masking.

@@ -4,14 +4,19 @@
  * callbacks, which this fragment registers on itself once its activity exists. A successful search
  * fills the main list and hides the single-result panel. A result returned with request code 1101
  * does the reverse and shows one line in the panel. Both paths share one adapter, built on first
- * use and then refilled with each new list.
+ * use and then refilled with each new list. The search button and the keyboard's search key start
+ * the same search, which also puts the on-screen keyboard away.
  */
 package com.valsaria.rtbuss.module.busline
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.DefaultItemCallback
 import com.valsaria.rtbuss.BR
@@ -48,16 +53,50 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.setLifecycleOwner(this)
         ActivityUtils.runWithFragment(this) {}
-        // The search button runs the line search with the city's id and the typed keywords.
-        mViewBinding.searchResultBtn.setOnClickListener {
-            val keywords = mViewBinding.inputContentEt.text.toString().trim()
-            viewModel.launch { SearchLuXianLambda(viewModel, viewModel.cityList.cityid, keywords)() }
-                .onSuccess { DeliverResultLambda(viewModel)(it) }
+        mViewBinding.searchResultBtn.setOnClickListener { searchBusLines() }
+        // A multi-line field would show a newline key, so the field is kept to one line. Only the
+        // action bits are replaced; other input options set on the field stay.
+        mViewBinding.inputContentEt.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         }
     }
 
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a hardware Enter key. Enter is reported on
+     * press, on repeat and on release; all are consumed, but only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchBusLines()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchBusLines()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and runs the line search with the city's id and the typed keywords.
+     */
+    private fun searchBusLines() {
+        val input = mViewBinding.inputContentEt
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        val keywords = input.text.toString().trim()
+        viewModel.launch { SearchLuXianLambda(viewModel, viewModel.cityList.cityid, keywords)() }
+            .onSuccess { DeliverResultLambda(viewModel)(it) }
     }
 
     override fun onError(error: String) {
